When an audio or history write to AMS fails, the proxy logs a warning and the caller carries on. Nothing in the running program can tell afterwards that writes are being lost, so a broker outage shows only in the log. We want to be able to ask a proxy, separately for enrolment, identification and verification audio and history, how many writes completed, how many failed, how many have failed in a row, and what the last failure was and when. Writes made while AMS is off should not count as completed. Logging and the swallowing of failures must stay as they are.

Each of the six write methods ends the same way: it calls a writer inside a try, catches ConnectException, catches IOException, and logs a WARNING in both cases. The caller then continues as if nothing had happened. That is a sensible policy for an optional archive, because an authentication should not break when the message broker is away. The cost is that the outcome is gone once the log record is written.

I want the proxy itself to remember that outcome. It already owns the state that all its writers share, such as acknowledgementQueue, and a writer lives only for the length of one call. The enrolment, identification and verification history writers elsewhere in the program each obtain their proxy from getAmsProxy, so the proxy is the natural object for a health check to ask. Any count kept in a writer would vanish with it.

Returning a result from each write method is the other option the code suggests. I decide against it because the entry classes call these methods as plain statements, so the value would be dropped unless every one of them changed too. It would also answer only for a single call, whereas the question that matters during an outage is whether writes of this kind have been failing for a while. Letting the exception escape is worse, since it would break callers that rely on the present silence.

The six methods fail independently, so I keep a separate status for each. Audio and history probably travel over different connections, given that each writer receives audioConnections and infoConnections as separate maps. One total would hide the case where history still goes through while audio does not. An enum named WriteKind with one constant per write method keeps the key typed and lets a monitor loop over all six.

For each kind I hold an immutable WriteStatus: completed count, failed count, consecutive failures, last failure and its time. Immutability matters because a reader should not see a failed count from one moment beside a consecutive count from another. Every outcome produces a new status that replaces the old one, and whoever asks gets a consistent snapshot that does not change while being looked at.

Updating is a read followed by a put, so two threads finishing together could lose a count. The two record methods are therefore synchronized on the proxy. The section is tiny and does no input or output, so it does not serialise the writes themselves. Reading goes straight to a ConcurrentMap and needs no lock. ConcurrentMap and ConcurrentHashMap are already used for the neighbouring fields, so no import is needed.

Completed needs a careful definition. I take it to mean that the writer returned without an IOException while AMS was active. It does not mean that the message was acknowledged; that is a later event tracked through the acknowledgement map. The comment on the class says so, because someone reading a healthy completed count could otherwise take it as proof of delivery.

The inactive case is the trap. The history methods pass the configuration straight to their writer, and with AMS off that writer probably returns normally after noting an entry that was never submitted. If I counted every normal return, a switched-off AMS would look perfectly healthy. So recordCompleted returns early when the configuration is null or isActive is false. The audio methods probably never reach that point when inactive, but sharing one rule keeps all six consistent.

Failures are counted whatever the configuration says, since an IOException is evidence of a real attempt. Both catch branches record the same thing. ConnectException is an IOException, so one recordFailure taking an IOException serves both, and the exception that is kept still tells a refused connection from another fault. I record after the existing log call, so the log output is the same as today. Unchecked exceptions still pass through uncounted, because these methods do not catch them now.

Take enrolment audio with an active configuration, where two calls meet a refused connection and a third succeeds. Under the present lines the two failures each leave a WARNING reading "AMS Enrolment Audio Not Written", the third leaves nothing here, and the proxy holds no trace of any of them. Under the new lines the ENROLMENT_AUDIO status after the second call has completed 0, failed 2 and consecutive failures 2. After the third it has completed 1, failed 2 and consecutive failures 0, with the second ConnectException still held as the last failure.

Now take a verification history call with an inactive configuration whose writer returns normally. Today that is indistinguishable from a successful send. With the new lines recordCompleted sees isActive as false and stores nothing, so getWriteStatus for VERIFICATION_HISTORY keeps returning the empty status: all counts 0, a null last failure and a time of 0. A kind that has never been tried looks the same, which is honest, as neither case has sent anything.

I keep the last failure after a later success instead of clearing it. The consecutive count already says whether the trouble is current, and the old exception with its time helps explain a short outage that has passed. Holding the exception keeps its stack trace in memory, but there is at most one per kind, so at most six per proxy. That is a small, fixed amount however long an outage lasts.

The counts belong to the proxy, not to a configuration object. Callers that are handed the same proxy therefore share its numbers, which fits, since they share its connection maps as well. When several threads write at once, consecutive failures follow the order in which outcomes are recorded, which may differ slightly from the order in which the calls began. For a health signal that is good enough, and a stricter order would mean holding a lock across the network call.

A test should pin down the status arithmetic first: two failures then a completion gives 1, 2 and 0, and the last failure survives. It should check that recording one kind leaves the other five at zero, that an inactive or null configuration never raises the completed count, and that a snapshot taken earlier does not change when a later write is recorded. It should also confirm that a failing write still returns normally to its caller. Whether each writer lets a broken connection surface as an IOException, without absorbing it, still has to be checked, because only what reaches these catch blocks can be counted.

@@ -48,6 +48,11 @@
      * are handed the same instance.
      */
     private final ConcurrentMap <String, HistoryDetails> acknowledgementQueue = new ConcurrentHashMap <String, HistoryDetails> ();
+    /**
+     * Latest status of each kind of write; a kind without an entry has nothing recorded yet.
+     * Updates go through the synchronized record methods, reads need no lock.
+     */
+    private final ConcurrentMap <WriteKind, WriteStatus> writeStatuses = new ConcurrentHashMap <WriteKind, WriteStatus> ();
 
     /**
      * Private; proxies are created only through getAmsProxy, which ensures at most one per queue
@@ -158,12 +163,15 @@
         try {
             enrolmentHistoryWriter.writeEnrolmentAudio (enrolledAudio, utteranceWasSuccessful,
                                                         executionContext, amsServiceConfiguration);
-        } catch (ConnectException exp) {
-            // ConnectException is an IOException; both branches log at WARNING and swallow the
-            // failure, so the caller carries on.
+            recordCompleted (WriteKind.ENROLMENT_AUDIO, amsServiceConfiguration);
+        } catch (ConnectException exp) {
+            // ConnectException is an IOException; both branches log at WARNING, record the failure
+            // and swallow it, so the caller carries on.
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeEnrolmentAudio", "AMS Enrolment Audio Not Written", exp);
+            recordFailure (WriteKind.ENROLMENT_AUDIO, exp);
         } catch (IOException e) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeEnrolmentAudio", "AMS Enrolment Audio Not Written", e);
+            recordFailure (WriteKind.ENROLMENT_AUDIO, e);
         }
     }
 
@@ -190,11 +198,14 @@
             enrolmentHistoryWriter.writeEnrolmentHistory (
                 enrolledModel, enrolledAudio, isUpdate, utteranceWasSuccessful,
                 executionContext, amsServiceConfiguration);
+            recordCompleted (WriteKind.ENROLMENT_HISTORY, amsServiceConfiguration);
 
         } catch (ConnectException exp) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeEnrolmentHistory", "AMS Enrolment History Not Written", exp);
+            recordFailure (WriteKind.ENROLMENT_HISTORY, exp);
         } catch (IOException e) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeEnrolmentHistory", "AMS Enrolment History Not Written", e);
+            recordFailure (WriteKind.ENROLMENT_HISTORY, e);
         }
     }
 
@@ -220,10 +231,13 @@
         try {
             identificationHistoryWriter.writeIdentificationAudio (
                                           identifiedAudio, utteranceWasSuccessful, executionContext, amsServiceConfiguration);
+            recordCompleted (WriteKind.IDENTIFICATION_AUDIO, amsServiceConfiguration);
         } catch (ConnectException exp) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeIdentificationAudio", "AMS Identification Audio Not Written", exp);
+            recordFailure (WriteKind.IDENTIFICATION_AUDIO, exp);
         } catch (IOException e) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeIdentificationAudio", "AMS Identification Audio Not Written", e);
+            recordFailure (WriteKind.IDENTIFICATION_AUDIO, e);
         }
     }
 
@@ -246,10 +260,13 @@
             identificationHistoryWriter.writeIdentificationHistory (
                 clusters, result, identifiedAudio, utteranceWasSuccessful,
                 executionContext, amsServiceConfiguration);
+            recordCompleted (WriteKind.IDENTIFICATION_HISTORY, amsServiceConfiguration);
         } catch (ConnectException exp) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeIdentificationHistory", "AMS Identification History Not Written", exp);
+            recordFailure (WriteKind.IDENTIFICATION_HISTORY, exp);
         } catch (IOException e) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeIdentificationHistory", "AMS Identification History Not Written", e);
+            recordFailure (WriteKind.IDENTIFICATION_HISTORY, e);
         }
     }
 
@@ -269,10 +286,13 @@
         try {
             verificationHistoryWriter.writeVerificationHistory (result, audio, utteranceWasSuccessful,
                                                                 executionContext, amsServiceConfiguration);
+            recordCompleted (WriteKind.VERIFICATION_HISTORY, amsServiceConfiguration);
         } catch (ConnectException exp) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeVerificationHistory", "AMS Verification History Not Written", exp);
+            recordFailure (WriteKind.VERIFICATION_HISTORY, exp);
         } catch (IOException e) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeVerificationHistory", "AMS Verification History Not Written", e);
+            recordFailure (WriteKind.VERIFICATION_HISTORY, e);
         }
     }
 
@@ -298,10 +318,108 @@
         try {
             verificationHistoryWriter.writeVerificationAudio (verifiedAudio, utteranceWasSuccessful,
                                                               executionContext, amsServiceConfiguration);
+            recordCompleted (WriteKind.VERIFICATION_AUDIO, amsServiceConfiguration);
         } catch (ConnectException exp) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeVerificationAudio", "AMS Verification Audio Not Written", exp);
+            recordFailure (WriteKind.VERIFICATION_AUDIO, exp);
         } catch (IOException e) {
             LOGGER.logp (Level.WARNING, "AmsProxy", "writeVerificationAudio", "AMS Verification Audio Not Written", e);
+            recordFailure (WriteKind.VERIFICATION_AUDIO, e);
+        }
+    }
+
+    /**
+     * @param kind the kind of write to report on
+     * @return a snapshot for that kind, with zero counts when nothing has been recorded
+     */
+    public WriteStatus getWriteStatus (WriteKind kind) {
+        final WriteStatus status = writeStatuses.get (kind);
+        return status == null ? WriteStatus.NONE : status;
+    }
+
+    /**
+     * A write made while AMS is off submits nothing, so it is not counted as completed.
+     */
+    private synchronized void recordCompleted (WriteKind kind, AmsService amsServiceConfiguration) {
+        if (amsServiceConfiguration == null || amsServiceConfiguration.isActive () == false) {
+            return;
+        }
+        writeStatuses.put (kind, getWriteStatus (kind).afterCompletion ());
+    }
+
+    private synchronized void recordFailure (WriteKind kind, IOException failure) {
+        writeStatuses.put (kind, getWriteStatus (kind).afterFailure (failure));
+    }
+
+    /**
+     * One constant for each write method of the proxy.
+     */
+    public enum WriteKind {
+        ENROLMENT_AUDIO,
+        ENROLMENT_HISTORY,
+        IDENTIFICATION_AUDIO,
+        IDENTIFICATION_HISTORY,
+        VERIFICATION_AUDIO,
+        VERIFICATION_HISTORY
+    }
+
+    /**
+     * Immutable outcome counts for one kind of write. Completed means that the writer returned
+     * without an IOException while AMS was active, not that the message was acknowledged.
+     */
+    public static final class WriteStatus {
+
+        private static final WriteStatus NONE = new WriteStatus (0, 0, 0, null, 0);
+
+        private final long completed;
+        private final long failed;
+        private final long consecutiveFailures;
+        private final IOException lastFailure;
+        private final long lastFailureTime;
+
+        private WriteStatus (long completed, long failed, long consecutiveFailures,
+                             IOException lastFailure, long lastFailureTime) {
+            this.completed = completed;
+            this.failed = failed;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastFailure = lastFailure;
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        // The last failure is kept after a completion; only the consecutive count starts again.
+        private WriteStatus afterCompletion () {
+            return new WriteStatus (completed + 1, failed, 0, lastFailure, lastFailureTime);
+        }
+
+        private WriteStatus afterFailure (IOException failure) {
+            return new WriteStatus (completed, failed + 1, consecutiveFailures + 1,
+                                    failure, System.currentTimeMillis ());
+        }
+
+        public long getCompleted () {
+            return completed;
+        }
+
+        public long getFailed () {
+            return failed;
+        }
+
+        public long getConsecutiveFailures () {
+            return consecutiveFailures;
+        }
+
+        /**
+         * @return the most recent failure, or null if there has been none
+         */
+        public IOException getLastFailure () {
+            return lastFailure;
+        }
+
+        /**
+         * @return time of the most recent failure in epoch milliseconds, or 0 if there has been none
+         */
+        public long getLastFailureTime () {
+            return lastFailureTime;
         }
     }
 }
